The YouTube player activity's start-up code is harder to follow than it needs to be. It checks for a missing or empty video id in three separate places. Each place repeats the same log line, `finish()` and return, so the rule for what counts as a usable id is spread across nested branches.

The WebView setup also fetches the settings object over and over, and casts layout params it has just built. The accepted ids, the closing behaviour and the log text must not change. The goal is code that reads as one clear rule plus one failure path.

Today `onCreate` pulls the intent data and bails out if it is null. It then takes the encoded scheme-specific part and bails out if that is null. If the part begins with "//", it strips those two characters when more follow, and bails out otherwise. Each of the three bail-outs is the same three statements: the identical `CtUtilityLogger.i` message, `finish()`, and `return`.

The actual rule is small: no data, no scheme-specific part, or a bare "//" means there is no id, and a leading "//" is otherwise dropped. That rule is buried under the repeated failure handling. Anyone changing the message or adding cleanup before `finish()` has to do it three times.

I want to separate the two concerns. A small static helper takes the `Uri` and returns either the id or null, holding only the parsing rule. `onCreate` then has a single null check with one copy of the log-and-finish block, and assigns `mVideoId` directly.

I considered keeping everything inline and merging the conditions into one big boolean expression. That would need a temporary for the scheme-specific part before it could be tested, and it would read worse than the current nesting. A helper that returns null for "no id" matches how the code already treats null as the signal to close. It also keeps `onCreate` focused on window setup.

The behaviour has to stay exactly the same, so I check the cases against the present branches.
- Data "x://abc123" has scheme-specific part "//abc123". Today that starts with "//" and is longer than 2, so the id becomes "abc123". The helper does the same substring and returns "abc123".
- Data "x:abc123" gives "abc123". It passes both checks untouched today, and the helper returns it unchanged.
- Data "x://" gives exactly "//". Today that hits the inner else and closes. The helper maps the length-2 case to null, and the single check closes with the same message.
- A null `Uri` or a null scheme-specific part also becomes null and closes.

One subtle case is a scheme-specific part that is empty but not null. The current code lets it through to `loadUrl`, and the helper must too. It does, because it only nulls out the bare "//" case.

Assigning the helper's result straight to `mVideoId` means the field is set to null on the failure path instead of being left untouched. It starts as null and nothing reads it before `onCreate` returns, so that makes no difference. `onDestroy` guards only on `mWebView`, which is still never created when we finish early, because `setupView` runs after the check.

The second source of noise is in `setupView`. `mWebView.getSettings()` is called a dozen times in a row. Holding it in one local `WebSettings` makes the block shorter and makes it obvious that every one of those calls configures the same object.

I keep the calls in their existing order, including the scroll bar and chrome client calls that sit in the middle. That way nothing about when each setting is applied shifts. The comment about the 8 MB cache and the quota doubling stays next to the cache calls it describes, though the callback sets the quota to twice the requested storage rather than doubling the quota.

Similarly, both the WebView params and the progress bar params are declared as the generic `ViewGroup.LayoutParams` and then immediately cast back to `RelativeLayout.LayoutParams` to call `addRule`. Declaring them with the concrete type removes both casts. The objects passed to `setLayoutParams` are identical, so layout does not change. The `LayoutParams` import is still needed for the `MATCH_PARENT` and `WRAP_CONTENT` constants and for the two outer layouts.

Outside callers only launch the activity by class, and the existing test drives a closing activity through a controller. No public name changes, and the log text is copied verbatim, so any test matching on it keeps passing.

A test around the new rule should pin down several things:
- A null data `Uri` closes the activity.
- Data whose scheme-specific part is exactly "//" closes it.
- "x://abc123" and "x:abc123" both keep the activity open, with the WebView loading the embed URL ending in "abc123".

@@ -59,28 +59,12 @@
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        Uri data = getIntent().getData();
-        if (data == null) {
+        mVideoId = parseVideoId(getIntent().getData());
+        if (mVideoId == null) {
         	CtUtilityLogger.i(TAG, "No video ID was specified in the intent.  Closing video activity.");
         	finish();
         	return;
         }
-
-        String videoId = data.getEncodedSchemeSpecificPart();
-        if (videoId == null) {
-        	CtUtilityLogger.i(TAG, "No video ID was specified in the intent.  Closing video activity.");
-        	finish();
-        	return;
-        } else if (videoId.startsWith("//")) {
-        	if (videoId.length() > 2) {
-        		videoId = videoId.substring(2);
-        	} else {
-        		CtUtilityLogger.i(TAG, "No video ID was specified in the intent.  Closing video activity.");
-        		finish();
-        		return;
-        	}
-        }
-        mVideoId = videoId;
     	// Keeps the screen on while the video plays; onDestroy clears it.
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
     						 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -91,6 +75,22 @@
         setupView();
         mWebView.loadUrl("http://www.youtube.com/embed/" +  mVideoId);
     } 
+    
+    /**
+     * Returns the video id carried by the intent data, or null when there is none. A leading
+     * "//" is stripped, so both scheme:ID and scheme://ID forms are accepted; a bare "//" has
+     * no id.
+     */
+    private static String parseVideoId(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String videoId = data.getEncodedSchemeSpecificPart();
+        if (videoId != null && videoId.startsWith("//")) {
+            videoId = videoId.length() > 2 ? videoId.substring(2) : null;
+        }
+        return videoId;
+    }
     
     @Override
     protected void onDestroy() {
@@ -154,30 +154,31 @@
         // Webview setup
         mWebView = new WebView(this);
         mWebView.setId(VIEW_ID_WEBVIEW_PLAYER);
-        LayoutParams webViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ((RelativeLayout.LayoutParams) webViewParams).addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mWebView.setLayoutParams(webViewParams);
         mWebView.setBackgroundColor(0x00000000);
 		// Only hides the spinner; links still load inside this WebView.
 		mWebView.setWebViewClient(new DemoVideoWebViewClient());
 		
-		mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setSupportZoom(false);
-		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);		
-		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-		mWebView.getSettings().setSupportMultipleWindows(false);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setAllowFileAccess(true);
+		settings.setSupportZoom(false);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setJavaScriptCanOpenWindowsAutomatically(false);
+		settings.setSupportMultipleWindows(false);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebChromeClient(new DemoViewWebChromeClient());
-		mWebView.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 		// Same 8 MB app cache as the main WebView; DemoViewWebChromeClient doubles the quota when
 		// it is reached.
-		mWebView.getSettings().setAppCacheMaxSize( 1024*1024*8 );        
-		mWebView.getSettings().setAppCachePath("/data/data/creative.logic.demovideo/cache");
-		mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setAppCacheMaxSize( 1024*1024*8 );
+		settings.setAppCachePath("/data/data/creative.logic.demovideo/cache");
+		settings.setAppCacheEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         
         relativeLayout.addView(mWebView);
         
@@ -188,8 +189,8 @@
         m_progressBar.setVisibility(View.VISIBLE);
         m_progressBar.setEnabled(true);
         m_progressBar.setId(VIEW_ID_PROGRESS_BAR);
-        LayoutParams progressBarParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ((RelativeLayout.LayoutParams) progressBarParams).addRule(RelativeLayout.CENTER_IN_PARENT);        
+        RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         m_progressBar.setLayoutParams(progressBarParams);
     	
         // Added after the WebView so it is drawn on top of it.
